A StringState cannot report an empty DefaultValue or CurrentValue. When either attribute is stored with empty text, its getter returns null, exactly as if the attribute had never been set. Empty text is an ordinary value for a string capability. A device may default to an empty string or currently hold one. Today a value written with the matching setter cannot be read back, and the difference between "empty" and "not specified" is lost. Both getters should return the empty text as it is stored, and return null only when the attribute is absent.

Every attribute getter in this wrapper uses the same guard before converting. It checks that the fetched schema object is non-null, that its `getValue()` is non-null, and that `getValue().length()>0`. Anything that fails this guard leaves `result` at null. For `getDefaultValue` and `getCurrentValue`, that means an attribute present with empty text and an attribute missing altogether give the same answer. The comments on both methods say so outright. The file header also states it as a blanket rule for all getters.

That rule suits attributes where empty text has no meaning. An IntegerRange, a boolean or an ID with no characters is not a usable value, and null is a fair way to report it. DefaultValue and CurrentValue are different. They are the string values of a string state, and the empty string is a perfectly legitimate string. The setters are also asymmetric with the getters. `setDefaultValue("")` takes the non-null branch and stores `JDFTypes.convertString("")` on the element. The matching getter then reports null. So a round trip through this wrapper silently turns a value into "not specified".

The fix belongs in the two string getters only. If the fetched `string` exists and its text is non-null, the attribute is present. In that case the getter should return a String. When the text is non-empty, I keep the current path through `JDFTypes.convertJDFString` so nothing changes for ordinary values. When the text is empty, I return `temp.getValue()` itself, which is the stored empty text.

I do not route empty text through `convertJDFString`. I have not confirmed that the converter behaves sensibly for an empty value, and the other getters deliberately keep it away from empty text. Handing back the stored text directly is the smallest and safest step. A missing attribute (`temp == null`) or a null text still leaves `result` null, so "absent" keeps its present meaning.

I am not widening this to the other attributes. AllowedRegExp and PresentRegExp are patterns, and the two length attributes are ranges. For those, empty text is not a meaningful value, and the existing behaviour is reasonable. HasDefault, Span and ID are not strings at all. Changing them would alter results that nothing here asks to change. The setters also stay as they are, because they already store empty text correctly.

Comments have to follow the behaviour. The header says getters return null "both when the attribute is missing and when its text is empty". That becomes false for these two attributes, so it needs to name them as the exception. The comment on `getDefaultValue` says empty text is reported as null, and the comment on `getCurrentValue` says callers cannot tell an empty value from a missing one. Both must be rewritten to describe the new distinction.

Take an element whose DefaultValue attribute holds empty text. The fetched `string` has a `getValue()` of "" with length 0. Today the guard fails and `getDefaultValue()` returns null. With the change, it returns a String of length 0. An element with CurrentValue "A4" gives "A4" before and after, via `convertJDFString`. An element with no CurrentValue at all fetches null and returns null before and after.

A test should pin down three cases for each of the two attributes. First, `setDefaultValue("")` followed by `getDefaultValue()` yields an empty, non-null string; this is probably so, assuming `convertString("")` stores empty text, which should be checked. Second, a non-empty value round-trips unchanged. Third, `setDefaultValue(null)` or never setting the attribute yields null. The same three cases apply to CurrentValue. A test should also confirm that an empty AllowedRegExp still reads back as null, which guards against the change spreading further than intended.

@@ -4,7 +4,8 @@
  * StringState_ValueImpl objects. All methods act on the resource field, set only by the
  * constructor that takes a StringState, which also hands the same object to DevCapStateImpl.
  * Setters write a converted value or, given null, pass null to the element; getters return null
- * both when the attribute is missing and when its text is empty. createJDFResource builds a new
+ * when the attribute is missing and, except for DefaultValue and CurrentValue, also when its text
+ * is empty; those two return empty text as an empty string. createJDFResource builds a new
  * element with a fresh UUID ID but does not attach it to this wrapper.
  */
 package com.cymelia.jdf.capabilities.Impl;
@@ -172,16 +173,20 @@
 			}
 	}
 	/**
-	 * A stored DefaultValue with empty text is reported as null, exactly like one that was never
-	 * set.
+	 * A stored DefaultValue with empty text is reported as an empty string, so it can be told
+	 * apart from one that was never set, which yields null.
 	 */
 	public String getDefaultValue()
 		throws JDFException {
 			String result = null;
 			if (resource != null) {
 				string temp = resource.fetchDefaultValue();
-				if ((temp != null) && (temp.getValue() != null) && (temp.getValue().length()>0)) {
-					result = JDFTypes.convertJDFString(temp);
+				if ((temp != null) && (temp.getValue() != null)) {
+					if (temp.getValue().length()>0) {
+						result = JDFTypes.convertJDFString(temp);
+					} else {
+						result = temp.getValue();
+					}
 				}
 				
 			}
@@ -201,16 +206,20 @@
 			}
 	}
 	/**
-	 * CurrentValue is read the same way as DefaultValue, so callers cannot tell an empty
-	 * CurrentValue from a missing one.
+	 * CurrentValue is read the same way as DefaultValue: empty text comes back as an empty
+	 * string and only a missing CurrentValue yields null.
 	 */
 	public String getCurrentValue()
 		throws JDFException {
 			String result = null;
 			if (resource != null) {
 				string temp = resource.fetchCurrentValue();
-				if ((temp != null) && (temp.getValue() != null) && (temp.getValue().length()>0)) {
-					result = JDFTypes.convertJDFString(temp);
+				if ((temp != null) && (temp.getValue() != null)) {
+					if (temp.getValue().length()>0) {
+						result = JDFTypes.convertJDFString(temp);
+					} else {
+						result = temp.getValue();
+					}
 				}
 				
 			}
